The face detector only finds faces between 140×140 and 600×600 pixels, and those bounds are fixed inside the detection method. A camera placed farther away produces smaller faces, which are never reported. A close-up camera on a large frame can produce faces above 600 pixels, which are also dropped. Nobody using the detector can change this without editing the class.

Please make the face size range configurable on a detector instance. It should be possible to remove the upper bound. Invalid ranges should be rejected when they are set. The current 140/600 behaviour must stay the default, so existing callers see no difference.

Right now `faceDetect` builds two `Size` objects on every call: `new Size(70*2, 70*2)` as the minimum and `new Size(200*3, 200*3)` as the maximum. Both go straight into `detectMultiScale2`. The comment above them says the same thing: faces under 140x140 or over 600x600 are ignored. Nothing outside the method can influence these numbers. The class already lets the caller shape detection through `setInterest`, so a per-instance face size range fits its existing pattern.

The gap is concrete. Take a 1920x1080 frame from a camera mounted a few metres away, where faces are roughly 100 pixels across. Every call passes a minimum of 140, so the cascade never tries a 100-pixel window. `faceRect` comes back empty, the method prints "err end faceDetect" and returns null. The reverse case is a close-up frame where the face fills 700 pixels. That face exceeds the 600 maximum and is also lost.

I'll add two public constants for the defaults, `DEFAULT_MIN_FACE_SIZE = 70*2` and `DEFAULT_MAX_FACE_SIZE = 200*3`. I keep the same arithmetic the method uses today, so it is easy to see that the defaults are unchanged. The constants also give a caller a way to restore the defaults by name.

The range itself lives in one field holding an `{min, max}` int array. The setter replaces it with a new array each time and never mutates the old one. `faceDetect` reads the field once into a local, the same way it snapshots `interestRect` into `interest`. Two separate int fields would leave a window where another thread updates one bound but not yet the other. Detection could then run with a min above the max. Swapping a single array reference avoids that, and `volatile` makes the new array visible to the detecting thread.

The public surface is a setter, `setFaceSizeRange(int minSize, int maxSize)`, plus two getters so callers can read the current bounds back. Both bounds are the edge of a square window, because the existing code always passes square sizes. I won't open that up to width and height separately. Square bounds keep the call simple and match what the cascade is used for here.

For "no upper bound" I rely on OpenCV's own convention. When `maxSize` has a zero width or height, `detectMultiScale` treats the maximum as the image size. A max of 0 can therefore pass straight through as `new Size(0, 0)`, with no branch in `faceDetect`. A min of 0 is likewise accepted by OpenCV as "no minimum", so I allow it. I'll note the zero convention in a comment next to the max `Size` and in the setter's javadoc.

Validation happens in the setter, so `faceDetect` never sees a bad range. A negative value for either bound throws `IllegalArgumentException`. A non-zero max below the min also throws, because that window range is empty and every call would silently find nothing. A max equal to the min stays legal, because it just means a single window size. The exception type matches what the constructor already throws for a bad cascade file. The messages include the offending values.

Some examples. With no setter call, the local range is {140, 600} and the sizes are Size(140,140) and Size(600,600), exactly as today. After `setFaceSizeRange(60, 0)`, the sizes become Size(60,60) and Size(0,0). The 100-pixel face above is now inside the search, and the upper limit becomes the image or crop size. `setFaceSizeRange(300, 200)` throws, while `setFaceSizeRange(200, 200)` is accepted. `setFaceSizeRange(-1, 600)` throws on the negative value.

The interest rect interacts with this. If the crop is smaller than the configured minimum, the cascade simply finds nothing, which is already what happens today with a small crop and the fixed 140 minimum. So no extra handling is needed. The comment above the size lines currently describes the range as fixed at 140 and 600. I'll reword it to say faces outside the configured range are ignored, with 140/600 as the default. The scale step 1.1 and 3 neighbours stay as they are.

A test should pin down several things. A fresh instance reports 140 and 600 from the getters. The setter stores values that the getters return. Negative values and max < min are rejected, while max == 0 and max == min are accepted. With the native library available, a frame holding a face of roughly 100 pixels should yield a detection only after the minimum is lowered below that size.

@@ -15,12 +15,20 @@
 import org.opencv.objdetect.CascadeClassifier;
 
 public class OpencvFaceApi implements IFaceDetector {
+	/** Default smallest face edge, in pixels, searched by faceDetect. */
+	public static final int DEFAULT_MIN_FACE_SIZE = 70*2;
+	/** Default largest face edge, in pixels, searched by faceDetect. */
+	public static final int DEFAULT_MAX_FACE_SIZE = 200*3;
+
 	static{
         //加载opencv的动态库
         System.loadLibrary("opencv_java3");
     }
 
 	protected Rect interestRect;
+	// Smallest and largest face edge in pixels that detection searches, as {min, max}. The array is
+	// replaced as a whole so faceDetect never sees a half-updated pair. 0 means no bound on that side.
+	private volatile int[] faceSizeRange = {DEFAULT_MIN_FACE_SIZE, DEFAULT_MAX_FACE_SIZE};
  	private CascadeClassifier faceDetector;
 	public OpencvFaceApi(File xmlFile){
 
@@ -59,10 +67,12 @@
 		}
 		MatOfInt numDetections = new MatOfInt();
 
-		// Faces smaller than 140x140 or larger than 600x600 pixels are ignored; scale step 1.1, 3
-		// neighbours required.
-		Size minFaceSize = new Size(70*2, 70*2);// 检测的最小人脸尺寸
-		Size maxFaceSize = new Size(200*3, 200*3);// 检测的最大人脸尺寸
+		// Faces outside the configured size range (by default smaller than 140x140 or larger than
+		// 600x600 pixels) are ignored; scale step 1.1, 3 neighbours required.
+		int[] range = this.faceSizeRange;
+		Size minFaceSize = new Size(range[0], range[0]);// 检测的最小人脸尺寸
+		// A max of 0 is passed as an empty Size, which OpenCV treats as no upper limit.
+		Size maxFaceSize = new Size(range[1], range[1]);// 检测的最大人脸尺寸
 		//run the method to detect face and store to the mat.
 		faceDetector.detectMultiScale2(detectImage, faceRect,numDetections,1.1,3, 0, minFaceSize,maxFaceSize);
 
@@ -97,5 +107,26 @@
 		if(rect==null)this.interestRect = null;
 		else this.interestRect = rect.clone();
 	}
+	/**
+	 * Sets the range of face sizes searched by faceDetect, as the edge length in pixels of the
+	 * square detection window. minSize 0 means no lower bound, maxSize 0 means no upper bound.
+	 * The defaults are DEFAULT_MIN_FACE_SIZE and DEFAULT_MAX_FACE_SIZE.
+	 * @throws IllegalArgumentException if a size is negative or a non-zero maxSize is below minSize
+	 */
+	public void setFaceSizeRange(int minSize, int maxSize){
+		if(minSize<0||maxSize<0){
+			throw new IllegalArgumentException("face size must not be negative: "+minSize+", "+maxSize);
+		}
+		if(maxSize!=0&&maxSize<minSize){
+			throw new IllegalArgumentException("max face size "+maxSize+" is below min face size "+minSize);
+		}
+		this.faceSizeRange = new int[]{minSize, maxSize};
+	}
+	public int getMinFaceSize(){
+		return this.faceSizeRange[0];
+	}
+	public int getMaxFaceSize(){
+		return this.faceSizeRange[1];
+	}
 
 }
